ContentOverridesResponse is awkward to use from application code. Its list is exposed without an element type, so a reader who assumes the wrong type compiles cleanly and fails at run time, and its serializers say nothing about what they read or write. The only way to create a response is to pass a presence bitmask, where a wrong mask silently drops the list. Make the element type visible wherever the list or its serializers appear, and let code create a response from just a list, refusing null, or an empty one from nothing. Encoded data must stay the same.

The class exists to carry a list of CloudContentOverride values, yet that fact is only written in a comment. The field contentOverrides and its getter are both a raw List, so the compiler knows nothing about the elements. Every caller has to cast or accept an unchecked assignment, and a mistake there surfaces only when an element is used.

The serializer side has the same hole. The companion's serializer() returns a raw KSerializer, and $serializer implements GeneratedSerializer without a type argument. Because of that it needs a second serialize method taking Object, whose only work is to cast to ContentOverridesResponse and call the real one. Inside deserialize, the decoded element comes out of a raw array slot and is cast to List.

Creating a value is the other half of the need. The constructor takes an int called seen and a list, and it keeps the list only when bit 0 is set. That suits the decoding loop, which sets that bit when it reads the element. It does not suit application code, which has no mask and should not have to know that one exists.

Take a concrete case. With a list of two overrides, new ContentOverridesResponse(0, list) compiles and yields a response holding EmptyList, so both entries vanish without an exception. Passing 1 keeps them, but passing 2 loses them again, because bit 0 is clear there too. With the new constructor, new ContentOverridesResponse(list) holds that same list of two, and there is no number to get wrong.

A second case is on the reading side. Today List<String> names = response.getContentOverrides() compiles with at most an unchecked warning, and for a decoded response with one entry the failure comes as a ClassCastException once that entry is used as a String. With the getter returning List<CloudContentOverride>, the same line is a compile error. A loop over CloudContentOverride, which needs a cast on each element now, simply works.

I keep the mask constructor and only type its list parameter. Deserialize calls it, and other code probably does too, so its behaviour has to stand: bit 0 clear still gives an empty list, bit 0 set still stores what it is given. The erased signature is still an int and a List, so already compiled callers link as before, and callers passing a raw List still compile.

The one-argument constructor refuses null through Intrinsics.checkNotNullParameter, since Intrinsics is already in use here. Turning null into an empty list would be more forgiving, but it would hide the same kind of lost data that the mask hides. The constructor stores the reference without copying, which matches the getter's documented behaviour of handing back the same instance. The no-argument constructor covers the empty response and goes through the same path with CollectionsKt.emptyList(), which returns the EmptyList singleton the mask constructor stores today. I use that call in the mask constructor as well, because it carries the element type without a cast.

For the serializer I considered leaving the array raw and casting at each use. That would spread the same unchecked assumption over decoding and encoding. Instead I want a single private field of type KSerializer<List<CloudContentOverride>>, with the public childSerializers array holding that same instance in slot 0. The ArrayListSerializer is still created raw, so the suppressed warning sits on that one field, and everything after it is checked.

The order of the static fields matters. The array initializer reads the new field by its simple name, so the field has to be declared first; otherwise the read would be an illegal forward reference and the class would not compile. The public array keeps its name, length and content, and its type becomes KSerializer<?>[], which can still be passed where a KSerializer[] is expected.

Once $serializer implements GeneratedSerializer<ContentOverridesResponse>, the hand-written serialize overload with Object has to go, because it would clash with the inherited method after erasure. The compiler produces an equivalent bridge with the same cast, so a call through a raw KSerializer still reaches the typed method, and a wrong object still fails with a ClassCastException. The typed method can now carry @Override, which it lacks today.

What this can break is narrow and happens at compile time. Source that calls $serializer directly with a variable declared as Object will need a cast, and source that assigns the list or the serializer to an incompatible parameterized type will stop compiling. The second case is a latent bug being found. The first is probably absent, since that class is marked hidden, but a full build of the program still has to confirm it.

The encoded form does not move. Decoding still passes the previously read list along and sets bit 0 after element 0 is read. Encoding still skips a list equal to EmptyList unless the encoder asks for defaults. So a response built with new ContentOverridesResponse(new ArrayList<>()) is left out of the output just as an empty ArrayList is now, and it decodes back to an empty list.

A few comments have to follow the code. The header speaks of a static array shared by decoding and encoding, which becomes a shared serializer field. The field comment calls the list raw, which will no longer be true. The comment on childSerializers() about the shared static instance still holds, because the same object goes into each fresh array.

Tests should pin down both constructors and the round trip. A list of two overrides passed alone should come back from the getter as the same instance, null should throw, and the no-argument form should equal the result of mask 0. Encoding and decoding a response with two entries should give an equal value, and an empty one should omit the element when defaults are not requested. One more call through a raw KSerializer is worth having, to show that the bridge takes over from the removed overload.

@@ -3,7 +3,9 @@
  * toString and a kotlinx.serialization serializer. The list is a single optional element: when
  * missing from input the bitmask constructor substitutes an empty list, and on output an empty
  * list is skipped unless the encoder asks for defaults. Decoding and encoding share one static
- * array holding an ArrayListSerializer built on the element serializer.
+ * list serializer, an ArrayListSerializer built on the element serializer and typed for lists of
+ * CloudContentOverride. Application code creates a response from a list alone, or from nothing
+ * for an empty one; the bitmask constructor is there for the serializer.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,23 +37,47 @@
 public final class ContentOverridesResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Shared by childSerializers, deserialize and serialize, so all three use the same list
-     * serializer; decoded lists come back as ArrayList instances.
+     * The one list serializer behind childSerializers, deserialize and serialize; decoded lists
+     * come back as ArrayList instances. It is created raw, so this field is the only place where
+     * the element type is taken on trust. Must stay above childSerializers, which reads it.
      */
-    public static final KSerializer[] childSerializers = {
-            new ArrayListSerializer(CloudContentOverride.$serializer.INSTANCE)};
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final KSerializer<List<CloudContentOverride>> contentOverridesSerializer =
+            new ArrayListSerializer(CloudContentOverride.$serializer.INSTANCE);
 
     /**
-     * Raw List whose elements are CloudContentOverride values when filled by the serializer.
+     * Child serializers by element index; slot 0 belongs to contentOverrides.
      */
-    public final List contentOverrides;
+    public static final KSerializer<?>[] childSerializers = {contentOverridesSerializer};
 
-    // Used by the serializer; a missing list falls back to an empty one.
-    public ContentOverridesResponse(int seen, List contentOverrides) {
+    /**
+     * The overrides carried by this response, in the order they were given or decoded.
+     */
+    public final List<CloudContentOverride> contentOverrides;
+
+    /**
+     * Creates an empty response, equal to one decoded from input without the list.
+     */
+    public ContentOverridesResponse() {
+        this(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates a response holding the given list. The reference is kept as is, with no copy, and
+     * null is refused.
+     */
+    public ContentOverridesResponse(List<CloudContentOverride> contentOverrides) {
+        Intrinsics.checkNotNullParameter(contentOverrides, "contentOverrides");
+        this.contentOverrides = contentOverrides;
+    }
+
+    // Used by the serializer; a missing list falls back to an empty one. Other code should call
+    // the constructors without a mask.
+    public ContentOverridesResponse(int seen, List<CloudContentOverride> contentOverrides) {
         // Bit 0 clear means the element was absent, so the EmptyList singleton is stored and the
         // field is never null after decoding.
         if ((seen & 0x00000001) == 0) {
-            this.contentOverrides = EmptyList.INSTANCE;
+            this.contentOverrides = CollectionsKt.emptyList();
         } else {
             this.contentOverrides = contentOverrides;
         }
@@ -79,13 +106,13 @@
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<ContentOverridesResponse> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<ContentOverridesResponse> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
@@ -100,18 +127,17 @@
         private $serializer() {}
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Returns a fresh one-slot array each call, yet the serializer inside is the shared
             // static instance.
-            return new KSerializer[]{ContentOverridesResponse.childSerializers[0]};
+            return new KSerializer<?>[]{ContentOverridesResponse.contentOverridesSerializer};
         }
 
         @Override
         public final ContentOverridesResponse deserialize(Decoder decoder) {
-            List contentOverrides = null;
+            List<CloudContentOverride> contentOverrides = null;
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder cd = decoder.beginStructure(descriptor);
-            KSerializer[] saver = ContentOverridesResponse.childSerializers;
             boolean done = false;
             int index = 0;
             while (!done) {
@@ -123,8 +149,9 @@
                     case 0:
                         // The list read so far is passed as the previous value; if the key
                         // repeats, the result of that later read is stored.
-                        contentOverrides = (List) cd.decodeSerializableElement(descriptor, 0,
-                                saver[0], contentOverrides);
+                        contentOverrides = cd.decodeSerializableElement(descriptor, 0,
+                                ContentOverridesResponse.contentOverridesSerializer,
+                                contentOverrides);
                         index |= 0x00000001;
                         break;
                     default:
@@ -140,34 +167,31 @@
         @Override public final SerialDescriptor getDescriptor() { return descriptor; }
 
         // The list is written only when it is not empty or defaults are requested.
+        @Override
         public final void serialize(Encoder encoder, ContentOverridesResponse value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder enc = encoder.beginStructure(descriptor);
-            List contentOverrides = value.contentOverrides;
+            List<CloudContentOverride> contentOverrides = value.contentOverrides;
             // EmptyList equals any empty list, so an empty ArrayList is skipped as well; such a
             // value decodes back as EmptyList, which still compares equal under equals.
             boolean outShouldEncodeElementDefault0 =
                     enc.shouldEncodeElementDefault(descriptor, 0) || 
                     !Intrinsics.areEqual(contentOverrides, EmptyList.INSTANCE);
             if (outShouldEncodeElementDefault0) {
-                enc.encodeSerializableElement(descriptor, 0, ContentOverridesResponse.childSerializers[0], contentOverrides);
+                enc.encodeSerializableElement(descriptor, 0,
+                        ContentOverridesResponse.contentOverridesSerializer, contentOverrides);
             }
             enc.endStructure(descriptor);
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() { return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
-
-        @Override
-        public void serialize(Encoder encoder, Object o) {
-            serialize(encoder, (ContentOverridesResponse) o);
-        }
+        public KSerializer<?>[] typeParametersSerializers() { return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
     }
 
     /**
      * Returns the stored reference as is, with no copy, so callers see the same list instance.
      */
-    public final List getContentOverrides() {
+    public final List<CloudContentOverride> getContentOverrides() {
         return contentOverrides;
     }
 }
